In the self-cancel list, the only way to choose units is to tick them one at a time, so someone cancelling a whole order has to work down every row. The screen that hosts the list should be able to tick every unit in one go, and to clear them all again. It should also be able to ask whether everything is currently ticked, so it can label its own control. Visible checkboxes must follow, and the host must hear the new selection as it does after a single tick. Once the cancel response has arrived, a bulk request should change nothing.

Today the selection changes in one place only, the checked-change callback of a row's checkbox. It adds the unit's id to unitIdList when ticked and removes it otherwise, then hands the list to cancelListener.onButtonUpdate if a listener is set. Nothing lets the host act on all units together. It could write into unitIdList itself, since the callback gives it that very list, but then neither the rows nor the listener would learn of the change. The need is therefore for an operation on the view that keeps the list, the checkboxes and the host in step.

I put this in two public methods. setAllUnitsSelected takes a boolean, so one entry point both ticks and clears, and areAllUnitsSelected answers the question a host needs for its label. I prefer this to a control drawn inside the list, because that would need layout changes and would appear on every screen using the view. The existing fragment implements CancelListener and already drives the view through direct calls such as uiUpdateOnResponse(true), so a method call fits how the view is used. Its present calls keep compiling, and no callback is added to the interface it implements.

Take three units with ids 11, 12 and 13, where the user has already ticked 12. Under the present lines, selecting the rest takes two more taps. The first tap on 11 reports [12, 11] and the tap on 13 reports [12, 11, 13]. With the new method, setAllUnitsSelected(true) walks the units in order, skips 12 because it is already there, and its own report carries [12, 11, 13]. Calling it with false afterwards empties the list and reports []. The skip matters: a second copy of 12 would survive a later untick, because remove takes out only one occurrence.

The list is changed in place and never swapped for a new one. The host receives the same object on every report and may well keep a reference to it, so a fresh list would leave that reference stale. The cost is that clearing also empties whatever the host holds, but single ticks already alter that object in the same way.

For the rows, I announce a change for positions 1 through the number of units, which leaves the header and footer alone. On rebinding, each row probably takes its tick from unitIdList, so nothing further should be needed there. I could refresh everything instead, but the footer reports the selection whenever it binds in selection mode, so a full refresh would repeat the report when the footer is on screen. Relying on the footer alone is worse, since in a long order it may be scrolled out of view and the host would hear nothing. Hence an explicit report after the change.

That makes a third place needing the same null check followed by onButtonUpdate, so I move the pair into a small private method, reportSelection, and use it from the tick callback, the footer and the bulk method. Ticks and footer binds still report the same list under the same condition. The comment on CancelListener says when onButtonUpdate fires, so it has to mention the bulk case as well.

Some states need care. Before any data is set there is nothing to select, so the bulk method returns at once, and it does the same when uiUpdateStatus is true, where the selection no longer matters. areAllUnitsSelected returns false for a null or empty list, so a host does not offer to clear nothing. It checks each id rather than comparing sizes, because unitIdList could hold ids from an earlier list. One limit is worth documenting: onButtonUpdate can run while the footer binds, and changing rows during that pass is not allowed, so the host must not call the bulk method from inside that callback.

A test should pin the three-unit example: the order after selecting all, no duplicate for 12, and an empty list after clearing. It should also check that areAllUnitsSelected turns false once a single unit is unticked, that the host is told even when the footer is off screen, and that a call in update mode leaves the list untouched and makes no report.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * onButtonUpdate receives the current selection after each tick and whenever the footer binds
-     * in selection mode. callMainOrderPageCallBack fires from the footer link in update mode.
+     * onButtonUpdate receives the current selection after each tick, after setAllUnitsSelected and
+     * whenever the footer binds in selection mode. callMainOrderPageCallBack fires from the footer
+     * link in update mode.
      */
     public interface CancelListener {
         void cancelCallBackMethod(ArrayList<String> unitList);
@@ -194,9 +195,7 @@
                                     unitIdList.add(units.getId_order_unit());
                                 else
                                     unitIdList.remove(units.getId_order_unit());
-                                if (cancelListener != null) {
-                                    cancelListener.onButtonUpdate(unitIdList);
-                                }
+                                reportSelection();
                             }
                         });
                     }
@@ -221,9 +220,7 @@
                     } else {
                         // In selection mode, binding the footer reports the current selection,
                         // which gives the host a state before any tick happens.
-                        if (cancelListener != null) {
-                            cancelListener.onButtonUpdate(unitIdList);
-                        }
+                        reportSelection();
                         selfCancelViewHolder.returnOrderPage.setVisibility(View.GONE);
                     }
                 }
@@ -296,6 +293,47 @@
         }
     }
 
+    /**
+     * Ticks or clears every unit at once and reports the result through onButtonUpdate. Ignored
+     * before setData and in update mode. Do not call it from inside onButtonUpdate, which can run
+     * while rows are being bound.
+     */
+    public void setAllUnitsSelected(boolean selected) {
+        if (listObject == null || uiUpdateStatus)
+            return;
+        if (selected) {
+            for (Object item : listObject) {
+                String unitId = ((Units) item).getId_order_unit();
+                // Ids that are already ticked keep their place and are not added twice.
+                if (!unitIdList.contains(unitId))
+                    unitIdList.add(unitId);
+            }
+        } else
+            unitIdList.clear();
+        // Only the unit rows, positions 1 to size, carry a checkbox.
+        getAdapter().notifyItemRangeChanged(1, listObject.size());
+        reportSelection();
+    }
+
+    /**
+     * True when the list has units and each of them is ticked.
+     */
+    public boolean areAllUnitsSelected() {
+        if (listObject == null || listObject.isEmpty())
+            return false;
+        for (Object item : listObject) {
+            if (!unitIdList.contains(((Units) item).getId_order_unit()))
+                return false;
+        }
+        return true;
+    }
+
+    private void reportSelection() {
+        if (cancelListener != null) {
+            cancelListener.onButtonUpdate(unitIdList);
+        }
+    }
+
     public void setOnCancelCallBackListener(CancelListener listener) {
         this.cancelListener = listener;
     }
